In select mode the title bar keeps showing the page's title, so users cannot see how many items they have picked, and each screen must work out for itself when the select-all icon should be on. Let a screen report its selected and total counts while selecting. The title should show them, in wording the screen may supply, and the icon should follow. Select-all clicks and setAllSelect_2(true) should update the displayed count, and select-all on an empty counted list should report false. The page title, including one set meanwhile, returns when selecting ends. Screens that report no counts must see no difference.

The bar has a select mode, but the only thing it knows about the selection is the boolean isAllSelect. As the class comment says, showSelect and hideSelect pass the mode to updateUiState, which sets the visibility of the buttons and redraws the select-all icon. The lines of updateUiState around the icon never touch the title, so a user who has picked three of ten files sees the same text as before selecting.

The second gap is who decides what the icon shows. setAllSelect_2 takes a ready-made boolean, so a screen has to compare its own selected count with its own total and pass in the result. The bar could make that comparison if it received the two numbers, and the same two numbers are what the title needs. One report can therefore serve both the title and the icon.

A screen can try to do this today with setTitle, which writes straight into tvTitleBarSelectTitle. That overwrites the page title, so the screen must remember the old text and put it back on every way out of select mode. The bar already handles the mode change, so it is the better owner of that bookkeeping. I do not want to change what setTitle does for screens that already use it this way, so the new behaviour has to start only when a count is reported.

I add updateSelectCount with a selected and a total argument, and a private flag isShowCount that says whether the count currently occupies the title. While the flag is false, every changed method takes the path it takes now. The bindings of the file and welfare activities hold this view as titleFileVedio, and they need no change, because no existing signature moves.

The page title is captured at the moment the first count is shown, by reading the text view, and not by remembering what setTitle last received. The binding property is public, so a screen may well have written to the text view directly, and the layout can also supply a title of its own. Reading the view covers all of these cases. The captured value is kept as a CharSequence, so a styled title is not flattened to a plain String.

Restoring belongs in updateUiState. Both mode changes go through it, so leaving select mode brings the page title back, and calling showSelect again while a count is displayed drops the old count as well. That suits a fresh selection, because the old number would be stale. The restore step returns immediately when no count is showing, so a title that a screen has set by hand in select mode is not disturbed by the mode change.

setTitle needs care while a count is showing. If it wrote to the view, the count would vanish until the next report, and the restore step would then bring back the outdated title. In that state I store the new text as the title to restore. With no count showing, setTitle writes to the view at once, exactly as it does now.

Take a page titled "Videos" with ten items, of which three are selected. Under the present lines the screen calls setAllSelect_2(false), the icon is unselected and the title stays "Videos". Under the new lines updateSelectCount(3, 10) sets isAllSelect to false, draws the unselected icon and shows "3/10". updateSelectCount(10, 10) sets isAllSelect to true and shows "10/10", and once select mode ends the title is "Videos" again.

Now the user taps select-all at "3/10". At present allSelect flips the flag to true, changes the icon and calls allSelectClick(true). With the change it does the same, but it also sets the selected count to the total, so the title reads "10/10" before the callback runs. A second tap gives "0/10" and reports false. I update the title before the callback deliberately, because a screen that can select only some of its items may report the real count from inside the callback, and that report must win.

An empty list is the awkward input. A selected count of 0 equals a total of 0, so a bare equality check would turn the icon on with nothing selected. updateSelectCount therefore requires a total above zero. The click must follow the same rule, so for a counted list with total 0, allSelect keeps the flag false and reports false. Without a count the bar has no idea whether the list is empty, so the click flips the flag as it does today.

setAllSelect_2 stays useful, and it still does not call the callback. When it receives true while a count is showing, the selected count can only sensibly be the total, so the title follows. When it receives false, the bar cannot know how many items remain selected, so it leaves the number alone until the next report. Guessing zero would be wrong in the common case where one item has just been unticked.

Reports can also arrive with odd numbers or at odd times. I raise a negative total to 0 and clamp the selected count between 0 and the total, so updateSelectCount(12, 10) shows "10/10" and not an impossible figure. A report outside select mode is ignored, because the title belongs to the page then. This probably matters on exit, where a screen that clears its selection is likely to report zero after the bar has already returned to normal mode.

For the wording I choose "3/10" as the default, since it needs no translation, and a Chinese or English sentence fixed in the class would be wrong for some users. A screen that wants a sentence can pass its own function through setSelectTitleFormat, which returns the bar for chaining in the same way as setSelectCallback. If a count is already showing, it is redrawn in the new wording at once. I prefer this to a new XML attribute, which would need a resource change and could not easily handle plurals. The icon line is repeated in three methods and a fourth caller is coming, so I move it into a small private function.

A test should pin down the full cycle: enter select mode, report (3, 10), check the title and icon, click select-all, check "10/10" and a single allSelectClick(true), then leave and check the original title. It should also cover setTitle during a count, a report of (0, 0) followed by a click, a report outside select mode, and showSelect called twice. The most important case is a screen that never reports a count, where setTitle must still take effect immediately in select mode and survive leaving it.

@@ -4,8 +4,10 @@
  * attached, the title and showEdit attributes are read, and the clicks are wired. showSelect and
  * hideSelect set isShowSelect and pass the mode to updateUiState, which sets each button's
  * visibility and redraws the select-all icon from isAllSelect. Clicks on select-all go through
- * allSelect, which toggles the state and reports it to the callback, while setAllSelect_2 only
- * syncs the state and the icon.
+ * allSelect, which toggles the state and reports it to the callback, while setAllSelect_2 syncs
+ * the state without reporting it. A page may also call updateSelectCount in select mode: the title
+ * then shows the selected and total counts, the select-all state follows them, and the page title
+ * comes back on the next showSelect or hideSelect.
  */
 package com.zenlavex.commonui
 
@@ -48,6 +50,31 @@
      * 当前是否已经全选
      */
     var isAllSelect: Boolean = false
+
+    /**
+     * 标题当前是否显示选择数量
+     */
+    private var isShowCount: Boolean = false
+
+    /**
+     * 已选数量，仅在 isShowCount 为 true 时有意义
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * 总数量，仅在 isShowCount 为 true 时有意义
+     */
+    private var totalCount: Int = 0
+
+    /**
+     * 被选择数量替换掉的页面标题，切换状态时恢复
+     */
+    private var pageTitle: CharSequence? = null
+
+    /**
+     * 选择数量的显示格式，默认如 "3/10"
+     */
+    private var countFormat: (selected: Int, total: Int) -> String = { selected, total -> "$selected/$total" }
 
     private val TAG = "TitleBarFileSelect"
 
@@ -141,7 +168,9 @@
         //全选按钮
         binding?.ivTitleBarSelectAll?.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
         // The icon is redrawn here because isAllSelect may have changed while the icon was hidden.
-        binding?.ivTitleBarSelectAll?.setImageResource(if (isAllSelect) R.mipmap.icon_title_select_selected else R.mipmap.icon_title_select_unselected)
+        updateAllSelectIcon()
+        // A count belongs to one selection only, so every mode change starts from the page title.
+        restorePageTitle()
         return this
     }
 
@@ -150,9 +179,15 @@
      */
     fun allSelect(): TitleBarSelect {
         // Each click flips the state: false becomes true, and a second click makes it false again.
-        // The callback receives the new value.
-        isAllSelect = !isAllSelect
-        binding?.ivTitleBarSelectAll?.setImageResource(if (isAllSelect) R.mipmap.icon_title_select_selected else R.mipmap.icon_title_select_unselected)
+        // Only a list reported as empty stays false, because it has nothing to select.
+        isAllSelect = !isAllSelect && (!isShowCount || totalCount > 0)
+        updateAllSelectIcon()
+        if (isShowCount) {
+            selectedCount = if (isAllSelect) totalCount else 0
+            showCountTitle()
+        }
+        // The callback receives the new value. It runs last, so a count reported from inside it
+        // replaces the one assumed above.
         callback?.allSelectClick(isAllSelect)
         return this
     }
@@ -162,7 +197,13 @@
         // The state and icon are set without calling the callback, so syncing from outside does
         // not raise allSelectClick.
         isAllSelect = isAllSelectOut
-        binding?.ivTitleBarSelectAll?.setImageResource(if (isAllSelect) R.mipmap.icon_title_select_selected else R.mipmap.icon_title_select_unselected)
+        updateAllSelectIcon()
+        // true means that every item is selected. false does not say how many are left, so the
+        // shown count then waits for the next updateSelectCount.
+        if (isShowCount && isAllSelect) {
+            selectedCount = totalCount
+            showCountTitle()
+        }
 
         return this
     }
@@ -175,6 +216,59 @@
         // Returns this so the call can be chained with showSelect or hideSelect.
         this.callback = callback
         return this
+    }
+
+    /**
+     * 更新选择数量，标题显示该数量，全选状态随之变化；非选择状态下忽略
+     * @param selected Int 已选数量
+     * @param total Int 总数量
+     */
+    fun updateSelectCount(selected: Int, total: Int): TitleBarSelect {
+        // Outside select mode the title belongs to the page, so a late report is dropped.
+        if (!isShowSelect) {
+            return this
+        }
+        totalCount = total.coerceAtLeast(0)
+        selectedCount = selected.coerceIn(0, totalCount)
+        // An empty list does not count as fully selected.
+        isAllSelect = totalCount > 0 && selectedCount == totalCount
+        updateAllSelectIcon()
+        showCountTitle()
+        return this
+    }
+
+    /**
+     * 设置选择数量的显示格式
+     * @param format 参数依次为已选数量和总数量，返回标题内容
+     */
+    fun setSelectTitleFormat(format: (selected: Int, total: Int) -> String): TitleBarSelect {
+        countFormat = format
+        if (isShowCount) {
+            showCountTitle()
+        }
+        return this
+    }
+
+    private fun updateAllSelectIcon() {
+        binding?.ivTitleBarSelectAll?.setImageResource(if (isAllSelect) R.mipmap.icon_title_select_selected else R.mipmap.icon_title_select_unselected)
+    }
+
+    private fun showCountTitle() {
+        if (!isShowCount) {
+            // Read from the view, so a title from the layout or set through binding is kept too.
+            pageTitle = binding?.tvTitleBarSelectTitle?.text
+            isShowCount = true
+        }
+        binding?.tvTitleBarSelectTitle?.text = countFormat(selectedCount, totalCount)
+    }
+
+    private fun restorePageTitle() {
+        if (!isShowCount) {
+            return
+        }
+        isShowCount = false
+        binding?.tvTitleBarSelectTitle?.text = pageTitle
+        pageTitle = null
     }
 
 
@@ -201,6 +295,11 @@
      * @param title String
      */
     fun setTitle(title: String) {
-        binding?.tvTitleBarSelectTitle?.text = title
+        if (isShowCount) {
+            // The count stays in view; the new title appears when the page title is restored.
+            pageTitle = title
+        } else {
+            binding?.tvTitleBarSelectTitle?.text = title
+        }
     }
 }
